The update, gray and comment dialogs can each be requested on their own, but none of those requests tells the caller whether anything appeared. A screen that wants at most one dialog on entry has to ask for all three and may get several stacked up. Please offer a single call that tries update, then gray, then comment, stops at the first one actually shown, and reports which type that was, or that there was none. With no comment action code, the comment dialog is left out. With no listener, nothing is tried. The existing show calls must behave as they do today.

The three show methods share one shape. Each returns at once for a null activity, asks whether its conditions are met, collects the annotated methods of the activity, checks whether that dialog type is intercepted, and finally calls onShow on the listener with its number: 1 for update, 2 for gray, 3 for comment. All of them are void, so every early exit looks exactly like success from outside.

That hurts as soon as a screen wants only one dialog on entry. The three methods know nothing about each other, so calling them in a row can call the listener three times. The caller has no result to branch on. The only ways out are to set a flag inside onShow and test it between calls, or to repeat the condition check before each show, and a repeated condition check still misses the intercept flag of the activity.

Take an activity where all three sets of conditions hold and nothing is intercepted. Today, calling showUpdateDialog, showGrayDialog and showCommentDialogInternal one after the other yields onShow(1), onShow(2) and onShow(3), and the gray and comment records are both saved. With the combined call the listener receives only onShow(1), the result is 1, and neither the gray nor the comment path is entered, so neither record is written.

That second effect matters as much as the visible stacking. The comment path calls markShown and saveRecord right after onShow, and the gray path calls saveRecord. If a caller suppressed the extra dialogs in its own listener, those records would still claim they were shown, and the managers would probably hold them back later for no reason. Stopping before the later paths run is therefore better than filtering inside the listener.

A second example is an activity that intercepts type 1, with the update and gray conditions both met. Today showUpdateDialog logs the interception and returns, and the caller cannot tell that from a dialog on screen. In the new call the update attempt yields false, the gray attempt calls onShow(2), and the result is 2. I treat interception as refusing that one type, not as refusing every dialog, because the flag is looked up per type.

The simplest way to get a result would be to turn the public void methods into boolean ones. Source callers would still compile, but the method descriptors would change, and code already built against this class would have to be rebuilt. I prefer to keep the public signatures and move each body into a private counterpart that returns a boolean. The public method then just calls it and ignores the answer, so its checks, logs and order remain what they are.

The meaning of true has to be strict: the listener was told to show the dialog. Each body currently passes all checks, logs that the dialog is shown, and then does nothing if the listener is null. Returning true there would be a lie, so true is returned only inside the listener branch, and falling past it gives false.

In the combined call I go one step further and return immediately when the listener is null. No attempt could succeed, and walking all three would only run the condition checks and the annotation scan for nothing. A null activity is handled in the same place. The private counterparts keep their own null check on the activity, since the single show methods still arrive there directly.

The order is fixed as update, gray, comment. An update is the most pressing of the three and a request for a comment the least, and the type numbers already run that way. There is also a technical reason: the gray manager is constructed with whatever updateDialogManager holds at that moment, and the comment beside it says this depends on whether the update manager already exists. Trying update first means it does exist by the time this call creates a gray manager.

For that reason I do not let callers pass their own order. An order with gray first could create the gray manager with a null update manager. Anyone who truly needs another sequence still has the individual methods.

The comment dialog needs an action code, which the other two do not. A screen that has none should still be able to use the combined call for update and gray, so an empty or null code ends the sequence after gray with the nothing-shown result. This rule lives only in the new method. The existing comment methods pass the code on as they do now, whatever it is.

For the nothing-shown result I use a named constant equal to 0, since 1, 2 and 3 are taken by the dialog types and a bare zero at a call site would say little. Otherwise the returned value is the same number that onShow receives, so a caller can compare the two directly. Nothing is thrown for the empty case, because having no dialog to show is an ordinary outcome.

Two comments need care. The note on shouldShowComment says that showCommentDialogInternal relies on the comment manager existing before markShown and saveRecord; those calls move to the private counterpart, so the note has to name that one. The header should mention the combined order. The commentMode and isAppMarket parameters of showCommentDialogInternal are not read anywhere in its body, so I leave them in the public signature and do not hand them on.

A test should pin down the order and the stopping: with everything eligible, exactly one onShow(1) and a result of 1; with type 1 intercepted, onShow(2) and 2; with only the comment eligible, onShow(3) and 3, or no call and 0 when the action code is empty. A null listener should give 0. It is also worth checking that showGrayDialog and showUpdateDialog called singly still notify as before. The managers are created inside the class, so such tests probably have to steer them through stored configuration.

@@ -4,7 +4,9 @@
  * first asks a lazily created manager whether its conditions are met. It then reads the activity's
  * public methods annotated with Subscribe by reflection and caches, per activity class name, the
  * boolean each returns as an intercept flag. Only if that type is not intercepted does it call the
- * listener's onShow with the type number. Button handling sends non-update actions to the callback
+ * listener's onShow with the type number. showFirstAvailableDialog tries the three types in the
+ * order update, gray, comment and stops at the first one that is really shown, so that a screen
+ * gets at most one dialog. Button handling sends non-update actions to the callback
  * at once, then stores "no remind" preferences or fetches a download address on an io thread and
  * reports it through the same callback.
  */
@@ -46,6 +48,13 @@
 public class DialogFactory {
 
     private static final String TAG = "DialogFactory";
+
+    /**
+     * Returned by showFirstAvailableDialog when no dialog was shown. It differs from the dialog
+     * types 1, 2 and 3.
+     */
+    public static final int NO_DIALOG = 0;
+
     /**
      * Cache of intercept flags keyed by activity class name, despite the parameter name used when
      * it is read. Each class is filled once by collectSubscribeMethods and kept until clearCache.
@@ -191,7 +200,7 @@
 
 
     /**
-     * Also creates commentDialogManager, which showCommentDialogInternal relies on existing before
+     * Also creates commentDialogManager, which tryShowCommentDialog relies on existing before
      * it calls markShown and saveRecord.
      */
     public boolean shouldShowComment(String actionCode) {
@@ -256,20 +265,32 @@
                                           DialogListener dialogListener,
                                           boolean commentMode,
                                           boolean isAppMarket) {
+        tryShowCommentDialog(activity, actionCode, dialogListener);
+    }
+
+    /**
+     * Does the work of showCommentDialogInternal, whose two flags have no influence on the result
+     * and are therefore not passed on.
+     *
+     * @return true only if the listener was told to show the comment dialog
+     */
+    private boolean tryShowCommentDialog(FragmentActivity activity,
+                                         String actionCode,
+                                         DialogListener dialogListener) {
         if (activity == null) {
-            return;
+            return false;
         }
         // The order is manager conditions, then collecting annotations, then the intercept check,
         // then notifying.
         if (!shouldShowComment(actionCode)) {
-            return;
+            return false;
         }
         collectSubscribeMethods(activity);
         //判断用户设置方法注解，决定是否对弹窗进行拦截
         boolean intercepted = isIntercepted(activity.getClass().getName(), 3);
         if (intercepted) {
             LogUtils.logFormat(TAG, " [showCommentDialog] comment dialog intercept by user ");
-            return;
+            return false;
         }
         LogUtils.logFormat(TAG, " [showCommentDialog] comment dialog show");
         // The shown mark and record are saved only when a listener is given, so a call without a
@@ -278,12 +299,23 @@
             dialogListener.onShow(3);
             commentDialogManager.markShown();
             commentDialogManager.saveRecord();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showGrayDialog(FragmentActivity activity, DialogListener dialogListener) {
+        tryShowGrayDialog(activity, dialogListener);
+    }
+
+    /**
+     * Does the work of showGrayDialog.
+     *
+     * @return true only if the listener was told to show the gray dialog
+     */
+    private boolean tryShowGrayDialog(FragmentActivity activity, DialogListener dialogListener) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (grayDialogManager == null) {
             // Same null-passing rule as in shouldShowGrayDialog: it depends on whether the update
@@ -292,21 +324,23 @@
         }
         if (!shouldShowGrayDialog()) {
             LogUtils.logFormat(TAG, " [showGrayDialog] gray dialog has intercepted ");
-            return;
+            return false;
         }
         collectSubscribeMethods(activity);
         //判断用户设置方法注解，决定是否对弹窗进行拦截
         boolean intercepted = isIntercepted(activity.getClass().getName(), 2);
         if (intercepted) {
             LogUtils.logFormat(TAG, " [showGrayDialog] gray dialog intercept by user ");
-            return;
+            return false;
         }
         LogUtils.logFormat(TAG, " [showGrayDialog] gray dialog show");
         if (dialogListener != null) {
             // The gray record is saved only when a listener is present.
             dialogListener.onShow(2);
             grayDialogManager.saveRecord();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,26 +366,36 @@
 
 
     public void showUpdateDialog(FragmentActivity activity, DialogListener dialogListener) {
+        tryShowUpdateDialog(activity, dialogListener);
+    }
+
+    /**
+     * Does the work of showUpdateDialog.
+     *
+     * @return true only if the listener was told to show the update dialog
+     */
+    private boolean tryShowUpdateDialog(FragmentActivity activity, DialogListener dialogListener) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (!shouldShowUpdateDialog()) {
             LogUtils.logFormat(TAG, " [showUpdateDialog] update dialog has intercepted ");
-            return;
+            return false;
         }
         collectSubscribeMethods(activity);
         //判断用户设置方法注解，决定是否对弹窗进行拦截
         boolean intercepted = isIntercepted(activity.getClass().getName(), 1);
         if (intercepted) {
             LogUtils.logFormat(TAG, " [showUpdateDialog] update dialog intercept by user ");
-            return;
+            return false;
         }
         LogUtils.logFormat(TAG, " [showUpdateDialog] update dialog show");
         if (dialogListener != null) {
             // Unlike the comment and gray paths, nothing is recorded here after showing.
             dialogListener.onShow(1);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -382,6 +426,38 @@
                                           boolean isAppMarket) {
         // Forwards the flag as the commentMode argument and passes false for isAppMarket.
         showCommentDialogInternal(activity, actionCode, dialogListener, isAppMarket, false);
+    }
+
+
+    /**
+     * 按照 更新、灰度、评论 的顺序依次检测，最多只显示一个弹窗
+     * A type that is intercepted by the activity or whose conditions are not met is passed over,
+     * and the next one is tried.
+     *
+     * @param actionCode     评论弹窗的actionCode，为空时不检测评论弹窗
+     * @param dialogListener receives onShow at most once
+     * @return the type number passed to onShow, or NO_DIALOG if nothing was shown
+     */
+    public int showFirstAvailableDialog(FragmentActivity activity,
+                                        String actionCode,
+                                        DialogListener dialogListener) {
+        // Without a listener no dialog can be shown, so the conditions are not even checked.
+        if (activity == null || dialogListener == null) {
+            return NO_DIALOG;
+        }
+        // Update has to come first: its check creates updateDialogManager, which the gray manager
+        // receives when it is created.
+        if (tryShowUpdateDialog(activity, dialogListener)) {
+            return 1;
+        }
+        if (tryShowGrayDialog(activity, dialogListener)) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(actionCode)
+                && tryShowCommentDialog(activity, actionCode, dialogListener)) {
+            return 3;
+        }
+        return NO_DIALOG;
     }
 
 
